The analyzer list test checks the texts of only one of the three scanned networks, and only in a freshly created row. A wrong name, signal, frequency or channel for the other two would go unnoticed, and so would a reused row that still shows its previous network. The test should cover every listed network as well as row reuse, because a scrolling list depends on both.

The list part of `listAndGraphShowEachScannedNetwork` asserts that the adapter has 3 items and then reads only the row at position 2. The name of the test promises each network, but "cafe" and "home" contribute to the list checks only through that count. An adapter that handled 2.4 GHz channels wrongly, or formatted their rows wrongly, would still pass the list assertions, because position 2 is a 5210 MHz network.

The second gap is the `null` passed as the second argument of `getView`. In a real `ListView`, that argument can be a row that scrolled off the screen, and the adapter is expected to fill it again for the new position. If the adapter returned such a row without updating its texts, `getView(2, null, list)` would still give "office (11:22:33:44:55:66)" and the present test would pass. With the new assertions, the office row is handed back for position 0. The stale adapter would then show the office title where "cafe (00:00:00:00:00:01)" is expected, and the test would fail.

Each row needs the same four comparisons: title, signal, frequency and channel. Copying the existing assertions for every row would bury the expected values, so I put the comparisons in a small helper, `assertRow`, next to `text`. A loop over an array of expected strings would also work, but the office row has an additional bandwidth check and is needed again for the reuse case, so explicit calls read better. For example, position 1 must now give "home (aa:bb:cc:dd:ee:ff)", "-40 dBm", "2437 MHz" and "CH 6", whereas today nothing in the list part looks at that row.

I keep bandwidth out of `assertRow`. The office value "5170-5250=80 MHz" stays pinned as it is, but the text for the two 2.4 GHz networks depends on the channel width that the scan result helper sets, and that still has to be checked before a literal is written down. The reuse case does not need the literal: the refilled row must show the same bandwidth text as the fresh "cafe" row. That comparison catches an office range left over in the reused view, and it holds whether the adapter refills the view it is given or inflates a new one.

The order of the rows matters for the new positions. Office is already asserted at position 2, and the graph comment lists the channels as 1, 6 and 42, so "cafe" at 0 and "home" at 1 probably follow the same scan order. The connected network is probably formatted like any other row, and the new assertion for "home" pins that down. The class comment says that this test checks a list row, which becomes too narrow, so it has to mention all rows and the reuse. The graph assertions need no change for this.

@@ -2,8 +2,8 @@
  * Drives the Wi-Fi analyzer screen under Robolectric with shadowed Wi-Fi and connectivity
  * services. Before each test, connectWifi reports a connected network "home" and three scan
  * results. Each test then reaches the analyzer through openAnalyzer, which captures the intent the
- * start screen fires from its drawer and builds the activity from that intent. One test checks a
- * list row and where the graph places its bars. The other checks the signal meter, the
+ * start screen fires from its drawer and builds the activity from that intent. One test checks all
+ * list rows, a reused row and where the graph places its bars. The other checks the signal meter, the
  * connected-network label and the sound toggle.
  */
 package cz.gartelix.external.wifianalyzer.activities;
@@ -88,6 +88,14 @@
         return activity;
     }
 
+    /** Checks every text of a list row except the bandwidth. */
+    private static void assertRow(View row, String title, String rssi, String frequency, String channel) {
+        assertEquals(title, text(row, R.id.tv_ssid_bssid));
+        assertEquals(rssi, text(row, R.id.tv_rssi));
+        assertEquals(frequency, text(row, R.id.tv_frequency));
+        assertEquals(channel, text(row, R.id.tv_channel));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -98,14 +106,21 @@
 
         ListView list = (ListView) activity.findViewById(R.id.lv_wifiScanResults);
         assertEquals(3, list.getAdapter().getCount());
+        View cafe = list.getAdapter().getView(0, null, list);
+        assertRow(cafe, "cafe (00:00:00:00:00:01)", "-80 dBm", "2412 MHz", "CH 1");
+        View home = list.getAdapter().getView(1, null, list);
+        assertRow(home, "home (aa:bb:cc:dd:ee:ff)", "-40 dBm", "2437 MHz", "CH 6");
         // Position 2 is the "office" result. 5210 MHz with an 80 MHz width spans 5170 to 5250, and
         // it is shown as channel 42.
-        View row = list.getAdapter().getView(2, null, list);
-        assertEquals("office (11:22:33:44:55:66)", text(row, R.id.tv_ssid_bssid));
-        assertEquals("-70 dBm", text(row, R.id.tv_rssi));
-        assertEquals("5210 MHz", text(row, R.id.tv_frequency));
-        assertEquals("5170-5250=80 MHz", text(row, R.id.tv_bandwidth));
-        assertEquals("CH 42", text(row, R.id.tv_channel));
+        View office = list.getAdapter().getView(2, null, list);
+        assertRow(office, "office (11:22:33:44:55:66)", "-70 dBm", "5210 MHz", "CH 42");
+        assertEquals("5170-5250=80 MHz", text(office, R.id.tv_bandwidth));
+
+        // While scrolling, the list hands a used row back to the adapter. Nothing of "office" may
+        // remain in it once it stands for "cafe".
+        View reused = list.getAdapter().getView(0, office, list);
+        assertRow(reused, "cafe (00:00:00:00:00:01)", "-80 dBm", "2412 MHz", "CH 1");
+        assertEquals(text(cafe, R.id.tv_bandwidth), text(reused, R.id.tv_bandwidth));
 
         // one bar per network, then its label; bars stand at channel 1, 6 and 42
         ViewGroup graph = (ViewGroup) activity.findViewById(R.id.fl_values);
